The screen that confirms a password reset tells the user about their email address, but the next step is in their mailbox and the screen gives no way to get there. The user has to leave, find a mail app and open it by hand.

Make the address in that message an underlined link that opens the device's mail app. The wording must not change. Where no mail app can be opened, the message should look as it does today. The link should match what is installed whenever the user returns to the screen.

The message area is filled once, in onCreateDialog, by formatting a localized template with emailId and passing the resulting String to setText. Apart from handing it back to the previous dialog in onBackPressed, that is all the screen does with the address. It is inert text, although the person reading it has just reset a password and almost certainly wants their mailbox next. The click listeners I know of on this screen confirm, go back or cancel, so none of them helps with that step.

The obvious alternative is a new button. That needs a view in the reset_passwd_success layout and a label in every supported language, and neither can come from this class alone. The address is already on the screen, and it is the natural thing to tap. Turning that part of the sentence into a link needs no new text or layout, so I prefer it.

A mailto link would be the wrong behaviour. It opens a compose window addressed to the user, while the user wants to read a message. What I want is to launch the mail app itself. The platform has a category for this, CATEGORY_APP_EMAIL, and Intent.makeMainSelectorActivity is the documented way to use it, because the app then starts as if from its launcher icon. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this screen stays where it was.

Both the category and the selector method arrived in Ice Cream Sandwich MR1. I don't know the lowest release this app supports, and the surrounding code looks old enough for it to matter. So I check Build.VERSION.SDK_INT first and report that there is no mail app on anything older. Those devices keep plain text and never reach a method they lack.

A link that does nothing is worse than no link. Before styling anything I ask the package manager, through resolveActivity, whether the intent has a target. If the answer is null, the view gets the bare String, as it does now. On recent platform versions an app may need to declare in its manifest which other apps it looks for; without that the lookup probably returns null and the screen simply stays as it is today. The manifest still has to be checked for this.

To place the link I search the finished message for emailId instead of working with the template. Translators may put the placeholder anywhere, and the position in the formatted text is the one the span needs. If the address appears more than once, the first occurrence becomes the link, which is enough for this purpose.

As an example, take a template of "Sent to %s." and an emailId of "a@b". Under the present lines the view receives the String "Sent to a@b." and a tap on it does nothing. Under the new lines, with a mail app installed, indexOf returns 8, the span covers positions 8 to 11, and the view receives the same twelve characters with "a@b" underlined and tappable. Without a mail app the view receives the same String as before.

The second example is a missing address. With emailId null, the same template formats to "Sent to null." today. Searching for null would throw, so I treat a null or empty emailId as having no position, start becomes -1, and the text is shown plain. The result is still "Sent to null.", which is no better and no worse than now. An empty address would match at position 0 and give a span of no width, so it takes the same route.

Availability can change while the screen is open, because the user may leave to install or remove a mail app and then come back. For that reason the message is applied again in onResume. This means the view and the formatted text have to outlive onCreateDialog, so messageArea becomes a field and successMessage joins it. When the base class provides no dialog, messageArea is never assigned, so onResume checks it before touching it.

There is still a small gap between the lookup and the tap. If the mail app disappears in between, startActivity throws ActivityNotFoundException. I catch it and apply the message once more, which repeats the lookup and drops the link if nothing is left to open. The user then sees ordinary text and the app does not crash.

Links in a TextView react to touch only when a movement method is set. I set LinkMovementMethod before the linked text and null before the plain text, so a view that had a link earlier does not keep link behaviour after losing it. In updateDrawState I only underline and do not call the superclass, which would apply the theme's link colour. The message keeps whatever colour the layout gives it. I assume the layout does not already auto-link addresses; that should be checked as well.

Going back is not affected. onBackPressed still builds the previous dialog from the same emailId and session, shows it and then dismisses this one. The result listener is not called when the link is tapped, since opening the mailbox is not an outcome of the reset; the caller hears nothing new. The comment above the two getString calls says the fields exist for onBackPressed, and since the link now needs emailId too, I correct it. The class header should mention the link as well.

I write the span as an anonymous class in this file. The other listeners here are separate classes that take the dialog in their constructor, but this one needs only a private method and an intent that has already been looked up. A separate class would force me to widen access to both for no benefit.

Tests should pin down four things. With a mail app registered, the message's string value is unchanged and exactly one ClickableSpan covers the address. Clicking that span starts an intent whose selector carries the mail category. With no mail app registered, there is no span and the text matches today's. Finally, registering or removing a mail app and then resuming the fragment makes the link appear or disappear. A null emailId deserves a short case too, because it is the one input where the search itself could fail.

@@ -4,13 +4,23 @@
  * onCreateDialog reads the email and session strings back from those arguments. The three click
  * listeners get the dialog itself and reach the caller's NPEmailListener through the static
  * getResultListener accessor. Pressing back reopens NPEmailResetPasswordDialog with the same
- * email, session and listener, then this dialog dismisses itself.
+ * email, session and listener, then this dialog dismisses itself. The address in the message is a
+ * link that opens the device's mail app, as long as there is one to open.
  */
 package kr.co.callalin.android.sns.email.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +46,13 @@
 
     private String emailId;
     private String session;
+
+    /**
+     * The message view and its formatted text, kept because the text is applied again whenever the
+     * screen returns to the front. Both stay null if onCreateDialog got no dialog.
+     */
+    private TextView messageArea;
+    private String successMessage;
 
     /**
      * Set by the caller and passed unchanged to the reset dialog in onBackPressed, so the chain
@@ -92,14 +109,14 @@
 
         NPLocalizedStringWrapper stringWrapper = new NPLocalizedStringWrapper(activity);
 
-        // These are copied into fields because onBackPressed needs them, and they are only filled
-        // once onCreateDialog has run.
+        // These are copied into fields because onBackPressed needs them and the mail link needs
+        // the email. They are only filled once onCreateDialog has run.
         emailId = getArguments().getString(KEY_EMAIL_ID);
         session = getArguments().getString(KEY_SESSION);
 
         TextView title  = (TextView) dialog.findViewById(R.id.title);
         TextView mainMessage = (TextView) dialog.findViewById(R.id.tvMainMessage);
-        TextView messageArea = (TextView) dialog.findViewById(R.id.tvMessageArea);
+        messageArea = (TextView) dialog.findViewById(R.id.tvMessageArea);
         NXCommmonButton goBackButton = (NXCommmonButton) dialog.findViewById(R.id.btGoBack);
 
         RelativeLayout backBtn = (RelativeLayout) dialog.findViewById(R.id.backBtn);
@@ -108,7 +125,8 @@
         //set text
         title.setText(stringWrapper.getString(R.string.np_email_reset_password_title));
         mainMessage.setText(stringWrapper.getString(R.string.np_email_reset_success_msg));
-        messageArea.setText(String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg), emailId));
+        successMessage = String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg), emailId);
+        showSuccessMessage();
         goBackButton.setText(stringWrapper.getString(R.string.np_btn_go_back));
 
         //set listener
@@ -120,6 +138,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A mail app may have been installed or removed while the user was away.
+        if(messageArea != null){
+            showSuccessMessage();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
 
         // Back goes to the previous reset step rather than simply closing.
@@ -132,4 +161,64 @@
         dismiss();
     }
 
+    /**
+     * Shows the success text with the email address as a link to the mail app, or as plain text
+     * when there is no mail app or no address to link.
+     */
+    private void showSuccessMessage()
+    {
+        final Intent mailIntent = findMailAppIntent();
+        // The translated template decides where the address stands, so look it up in the result.
+        int start = (emailId == null || emailId.length() == 0) ? -1 : successMessage.indexOf(emailId);
+
+        if(mailIntent == null || start < 0){
+            messageArea.setMovementMethod(null);
+            messageArea.setText(successMessage);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(successMessage);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp(mailIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only, so the text keeps the colour given by the layout.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + emailId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageArea.setMovementMethod(LinkMovementMethod.getInstance());
+        messageArea.setText(linkedMessage);
+    }
+
+    /**
+     * Returns an intent that launches the mail app itself, not a compose window, or null if
+     * nothing on the device can handle it.
+     */
+    private Intent findMailAppIntent()
+    {
+        // Older releases have no category for mail apps.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            return null;
+        }
+
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
+    private void openMailApp(Intent mailIntent)
+    {
+        try {
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The mail app went away after the link was made, so look again.
+            showSuccessMessage();
+        }
+    }
+
 }
